The state that each of the fly, tilt and pan buttons sends can be remapped, but the highlighting ignores this. Swap the states of fly and tilt, and clicking fly marks tilt; give fly a new number, and its menu item never gets marked. The marked button and menu item should follow the current mapping, including when a remap happens while fly mode is showing. If buttons share a state, the last one clicked should win. States 4, 2 and 3 must still mark fly, tilt and pan when no button carries them. Remapping alone must not change what the mouse does.

The three setters let a caller choose which navigation state a click on fly, tilt or pan sends, and actionPerformed honours that by copying btn1State, btn2State or btn3State into navigationState. The selection code does not. Inside the runnable it compares navigationState with the literals 4, 2 and 3, which are only the initial values of those fields. The remapping is therefore half a feature: the click goes out with the new number, and the widgets are marked as if nothing had been remapped.

Two inputs show it. With setButton1State(2) and setButton2State(4), a click on fly sets navigationState to 2. The present comparison finds 2 and selects tiltButton and tiltMenuItem, so the user presses one button and sees another light up. With setButton1State(7), a click on fly sets navigationState to 7 and no branch matches. Swing has already toggled the clicked widget itself, but its partner keeps the old mark, so the toolbar and the menu can disagree.

The direct cure is to compare with the three fields instead of the literals. That handles both examples, but it loses something that works today. After setButton1State(7), a report of state 4 from the handler still marks fly, because 4 is hard-wired. With the fields alone it would match nothing and leave a stale mark. So I want the mapping to be asked first, with the default meaning of 4, 2 and 3 as a fallback when no button carries the state. Those numbers then serve two purposes, as initial values and as fallback, so they deserve names: FLY_STATE, TILT_STATE and PAN_STATE.

Nothing stops a caller from giving two buttons the same state, and then the number alone cannot say which pair to mark. Take setButton1State(2) with tilt still on 2. A plain first match in fly, tilt, pan order would mark fly even when the user has just clicked tilt, which today marks tilt correctly. That would be a regression, so the class has to remember the click. I record the toolbar button of the clicked pair in clickedButton, in the same branches that choose the state, and a click on the menu item records the same toolbar button.

The lookup then has a clear order. It takes the last clicked button if that button still sends the state, then the default owner of the number if it still sends it, then any button that sends it, and finally the default owner regardless. The second step matters when a shared state arrives before any click: with fly and tilt both on 2, a report of 2 keeps marking tilt, as it does now. A state that fits none of these steps yields null, no branch matches, and the selection stays as it is, which is the present result for unknown numbers too.

Running the examples through the new lookup: after the swap, a click on fly gives state 2 with clickedButton set to flyButton, whose state is now 2, so the fly pair is marked. After setButton1State(7), a click on fly gives 7 and again marks the fly pair, menu item included. If the handler then reports 4, neither the clicked button nor any mapped button carries it, and the fallback returns flyButton. With no remapping, 4, 2 and 3 resolve to fly, tilt and pan exactly as the literals do.

There is also the question of when a remap becomes visible. Suppose fly mode is showing with state 4 and a caller swaps fly and tilt. The current state now belongs to tilt, yet the marks would stay on fly until some later callback. I would rather have the setters refresh the marks straight away. That needs the current mode, because marking a fly button while the viewer is in another mode would be wrong, so setNavigationMode records the mode it is given in currentMode and the refresh does nothing unless that is FLY_NAVIGATION.

The refresh goes back through setNavigationMode instead of touching the widgets directly. That method already defers its work with SwingUtilities.invokeLater, so a setter called from any thread does not update Swing components in place. It also means that two setters called in a row from the event thread produce two queued runs that both see the finished mapping, so a swap does not flicker through a half-done state. From another thread an intermediate run is possible, but the last run still settles on the final mapping.

I deliberately do not rebind the mouse when a setter is called. The setters today only change what the next click sends, and a caller that configures the mapping at start-up would not expect the viewer to change its behaviour. After the swap in the previous example the active state is still 4, and marking tilt is the honest answer, since tilt is now the button that sends 4. The new number for fly goes out with the next click, as before.

I considered storing the mapping in an array or a map keyed by state. A map keyed by state cannot hold two buttons with one number, and an array would mean reworking the fields and setters for little gain with three fixed buttons. A small stateOf method that reads the existing fields keeps the public setters and their meaning intact. The fields are shared between threads without extra synchronisation, just as they are now, and I leave that alone.

The comment on setButton1State says that only 4, 2 and 3 are recognised when a pair is chosen. That stops being true, so it has to describe the new behaviour, including the immediate refresh and the fact that the mouse binding waits for a click. The comment in the runnable about literals goes for the same reason.

A test should drain the event queue before looking at the widgets. It should pin the swap, a new number such as 7, and a shared state clicked from each side, checking the button and the menu item every time. It should also cover the fallback for 4 after fly has moved to 7, an unknown state leaving the marks alone, and a remap outside fly mode marking nothing.

@@ -37,6 +37,11 @@
   
   private static final String FLY_BUTTON =
    "no/zenriro/hvrc/navigation/tools/ui/images/ButtonFly.gif";
+
+  // default navigation states of the fly, tilt and pan buttons
+  private static final int FLY_STATE = 4;
+  private static final int TILT_STATE = 2;
+  private static final int PAN_STATE = 3;
     
   /**
    * Makes the three toolbar buttons plus the hidden dummy mutually exclusive.
@@ -71,9 +76,19 @@
   private final GenericViewerInterface viewer;
   
   // navigation states assigned to the fly, tilt and pan buttons
-  private int btn1State = 4;
-  private int btn2State = 2;
-  private int btn3State = 3;
+  private int btn1State = FLY_STATE;
+  private int btn2State = TILT_STATE;
+  private int btn3State = PAN_STATE;
+
+  /**
+   * Toolbar button of the pair clicked last, null before the first click. Decides which pair to
+   * select when several buttons share a state.
+   */
+  private JToggleButton clickedButton;
+  /**
+   * Mode passed last to setNavigationMode, null before the first call.
+   */
+  private NavigationMode currentMode;
   
   
   /**
@@ -179,10 +194,13 @@
     Object source = e.getSource();
     if ((source == flyButton) || (source == flyMenuItem)) {
       navigationState = btn1State;
+      clickedButton = flyButton;
     } else if ((source == tiltButton) || (source == tiltMenuItem)) {
       navigationState = btn2State;
+      clickedButton = tiltButton;
     } else if ((source == panButton) || (source == panMenuItem)) {
       navigationState = btn3State;
+      clickedButton = panButton;
     }
     
     viewer.setNavigationMode(NavigationMode.FLY_NAVIGATION);
@@ -199,6 +217,7 @@
    */
   public void setNavigationMode(NavigationMode navigation) {
     final NavigationMode newMode = navigation;
+    currentMode = navigation;
     // Event handling thread
     SwingUtilities.invokeLater(new Runnable() {
 	public void run() {
@@ -213,15 +232,15 @@
 	    return;
 	  }
 	  
-	  // Compares with the literals 4, 2 and 3, matching the default btn1State to btn3State. Any
-	  // other value leaves the current selection unchanged.
-	  if (navigationState == 4) {
+	  // A state that belongs to no button leaves the current selection unchanged.
+	  JToggleButton button = buttonForState(navigationState);
+	  if (button == flyButton) {
 	    flyButton.setSelected(true);
 	    flyMenuItem.setSelected(true);
-	  } else	if (navigationState == 2) {
+	  } else if (button == tiltButton) {
 	    tiltButton.setSelected(true);
 	    tiltMenuItem.setSelected(true);
-	  } else 	if (navigationState == 3) {
+	  } else if (button == panButton) {
 	    panButton.setSelected(true);
 	    panMenuItem.setSelected(true);
 	  }
@@ -230,6 +249,35 @@
   }
 
   /**
+   * Finds the toolbar button to select for a navigation state. Among buttons that send the state,
+   * the one clicked last comes first, then the default owner of the state. If no button sends it,
+   * the default owner is returned, or null if there is none.
+   */
+  private JToggleButton buttonForState(int state) {
+    JToggleButton defaultButton = (state == FLY_STATE) ? flyButton
+      : (state == TILT_STATE) ? tiltButton
+      : (state == PAN_STATE) ? panButton : null;
+    JToggleButton[] candidates =
+      { clickedButton, defaultButton, flyButton, tiltButton, panButton };
+    for (int i = 0; i < candidates.length; i++) {
+      if ((candidates[i] != null) && (stateOf(candidates[i]) == state)) {
+        return candidates[i];
+      }
+    }
+    return defaultButton;
+  }
+
+  /**
+   * Navigation state that a click on the given toolbar button sends at present.
+   */
+  private int stateOf(JToggleButton button) {
+    if (button == flyButton) {
+      return btn1State;
+    }
+    return (button == tiltButton) ? btn2State : btn3State;
+  }
+
+  /**
    * A reported state of 0 is replaced by the last clicked state. For example, after the user
    * clicks pan (3), a report of 0 sets navigationState to 3, and the pan pair is reselected. Every
    * call then refreshes the selection as fly mode.
@@ -247,18 +295,30 @@
   }
 
   /**
-   * Remaps which navigation state a click sends. setNavigationMode only recognises 4, 2 and 3 when
-   * choosing which pair to select.
+   * Remaps which navigation state a click sends. The selected pair follows the new mapping at once
+   * if fly mode is showing; the mouse binding changes only with the next click.
    */
   public void setButton1State(int state) {
     btn1State = state;
+    refreshSelection();
   }
 
   public void setButton2State(int state) {
     btn2State = state;
+    refreshSelection();
   }
 
   public void setButton3State(int state) {
     btn3State = state;
+    refreshSelection();
+  }
+
+  /**
+   * Reselects the pair for the current state after a remap. Does nothing outside fly mode.
+   */
+  private void refreshSelection() {
+    if (currentMode == NavigationMode.FLY_NAVIGATION) {
+      setNavigationMode(currentMode);
+    }
   }
 }
